bind fails with an unhelpful bare ClassCastException when the view passed in is not a ConstraintLayout, or when the message view ID sits on a view that is not a TextView. A missing view already produces a message naming its resource, but these type mismatches give only a raw cast error with no resource name. Both cases should fail with a message that names the offending resource or class.

bind looks up nine child IDs in a fixed order and builds the binding only when every lookup is non-null. Missing views are handled well: resourceId always holds the ID that failed, and the fall-through throw turns it into a resource name. Two failures take a different path. The message view is fetched with a typed findViewById, so a view of another class under that ID throws ClassCastException at the assignment, as the existing comment admits. The root is cast to ConstraintLayout twice in the constructor call, so binding the wrong view also ends in a ClassCastException. In neither case does the error name the resource or say what the binding expected.

For the message view, I plan to look it up as a plain View and keep the existing null check. If a view is found but is not a TextView, bind throws an IllegalStateException whose text gives the resource name from getResources().getResourceName(resourceId) and the actual class name. For the root, I check instanceof ConstraintLayout just before the constructor call and throw an IllegalArgumentException naming the root's class. An IllegalArgumentException fits because the root is the argument the caller passed. Once both checks pass, the casts are safe.

I could move the root check to the top of bind. I keep it in the innermost branch because that preserves the current order: a missing child is still reported through the existing NullPointerException before any complaint about the root type. I also limit the type check to the message view. It is the one lookup the file already flags for this problem, and it is used only as a presence check, so its type says nothing about the stored fields. The stored buttons, progress view and inputs keep their typed lookups for now. A subclass of TextView, such as a MaterialButton or an EditText under the messageView ID, still passes, exactly as the typed lookup allowed before.

Here are two examples. If a layout has all nine views but an ImageView under messageView, bind currently throws ClassCastException reporting that ImageView cannot be cast to TextView. With the new check, it throws IllegalStateException with "View with ID ", then the resource name for messageView, then " is not a TextView: android.widget.ImageView". If bind receives a FrameLayout that contains all nine views, it currently throws a ClassCastException from the root cast. It will instead throw IllegalArgumentException with "Root view is not a ConstraintLayout: android.widget.FrameLayout". A correct layout builds the same binding as before, so the password fragment still gets its three input layouts unchanged.

Two comments have to change with this. The comment at the messageView lookup describing the ClassCastException becomes false, and so does the note that the cast fails on a non-ConstraintLayout root. The class header should mention the new failure modes. Tests should cover three cases: a layout missing messageView still gets the NullPointerException naming it, a wrong-typed message view gets the new message, and a non-ConstraintLayout root with every child present gets the root message.

@@ -2,7 +2,9 @@
  * Binds a ConstraintLayout-rooted form with two buttons, three text inputs, a progress view and a
  * message view, plus a divider and a spacer. bind checks nine child IDs in a fixed order and
  * returns from the innermost branch only when all are present. The first null lookup falls through
- * to the throw, which names that ID's resource. The instance keeps the root, the buttons, the
+ * to the throw, which names that ID's resource. A message view that is not a TextView, or a root
+ * that is not a ConstraintLayout, fails with a message naming the resource or the class instead of
+ * a bare cast error. The instance keeps the root, the buttons, the
  * progress view and the three inputs. The divider, the spacer and the message view serve only as
  * presence checks.
  */
@@ -127,15 +129,31 @@
                                     if (thirdInputLayout != null) {
                                         resourceId = ResourceIds.messageView;
 
-                                        // findViewById infers its type from the assignment, so a
-                                        // view of another class under this ID throws
-                                        // ClassCastException here rather than returning null.
-                                        TextView messageView = root.findViewById(resourceId);
+                                        // Looked up as a plain View so that a view of another
+                                        // class under this ID is reported by name below rather
+                                        // than failing the assignment with a ClassCastException.
+                                        View messageCandidate = root.findViewById(resourceId);
 
-                                        if (messageView != null) {
+                                        if (messageCandidate != null) {
+                                            if (!(messageCandidate instanceof TextView)) {
+                                                throw new IllegalStateException(
+                                                        "View with ID "
+                                                                .concat(root.getResources().getResourceName(resourceId))
+                                                                .concat(" is not a TextView: ")
+                                                                .concat(messageCandidate.getClass().getName())
+                                                );
+                                            }
+
                                             // The root fills both the root and the content layout
-                                            // slot. The cast fails if the root is not a
-                                            // ConstraintLayout.
+                                            // slot, so it must be a ConstraintLayout.
+                                            if (!(root instanceof ConstraintLayout)) {
+                                                throw new IllegalArgumentException(
+                                                        "Root view is not a ConstraintLayout: "
+                                                                .concat(root.getClass().getName())
+                                                );
+                                            }
+
+                                            TextView messageView = (TextView) messageCandidate;
                                             return new InputFormBinding(
                                                     (ConstraintLayout) root,
                                                     dividerView,
